Playback can only cover one continuous time range. Recordings on a device are usually split into separate pieces with gaps between them. To play several pieces in a row, a caller has to stop, set a new range and start again for each one. Calling setPlaybackParam twice simply replaces the first range.

We want a way to hand over several ranges at once and have them played back in order. Seek should then resume from the chosen moment and continue through all later ranges. Single-range callers must behave exactly as they do today.

Today the class keeps one list, mVideoList, which both the start path and seek hand to the native client. setPlaybackParam converts a begin and an end Calendar into a VideoStreamInfo, clears the list and adds that one entry. seek builds a new entry from the seek time and the end time of the list's last entry, then clears the list again before the native call. The field comment says the list holds at most one range, and both writers make that true. The native calls, startPlayback and seek, already take a List of VideoStreamInfo, so the native side accepts several segments. This class never gives it more than one.

The gap is real for anyone showing a recording timeline. If a device recorded 10:00–10:30 and 11:00–11:20, the class can currently play only one of them. Calling setPlaybackParam(10:00, 10:30) and then setPlaybackParam(11:00, 11:20) leaves a list with only 11:00–11:20. The caller must stop and restart between pieces, which means tearing the stream client down and building it up again.

I want a public setPlaybackParams that takes a list of begin/end pairs. It is named so callers can find it next to the existing setter. Each pair is a Calendar array of two, which needs no new type and matches how callers already hold these values. The method checks that each pair has two non-null times with begin strictly before end. It sorts the pairs by begin time and rejects overlapping pairs. Malformed input throws IllegalArgumentException before any state changes, so a bad call never leaves half a list behind.

The bigger question is seek. I could keep the present approach, where seek rewrites the single list and trusts its last entry. With several ranges, that loses the ranges before the seek point. Seeking backwards after a forward seek would then have nothing to go back to. So I am splitting the state. The ranges the caller set are stored once in mRanges as converted VideoStreamInfo objects. mRangeEnds holds a copy of each end Calendar for comparison. Neither list is touched by seek. mVideoList stays what it is today: the list handed to the native client by the next start or the last seek. After a seek, a stop and start still resumes from the seek point, exactly as now.

I keep the end Calendars rather than comparing the converted values. The converted format is not something I want to rely on for ordering. Calendar.after is exact. The copies are clones, so a caller who later reuses and mutates the Calendar it passed in cannot shift the stored ranges. Today that also cannot happen, because conversion happens immediately.

The seek rule has to reduce to today's behaviour for a single range. It looks for the first stored range whose end lies after the seek time. If none does, it takes the last range. The first entry of the new list runs from the seek time to that range's end. The untouched ranges after it follow.

With one range the index is always 0. The list is then seek time to the stored end, exactly what the present code builds. That holds even for a seek time before the range's begin or after its end. For a seek after the end, the present code produces an entry whose begin is later than its end. The new code does the same, so nothing changes for existing callers. The end string comes from the stored VideoStreamInfo, just as seek reads it from the list today, rather than being converted again.

With the two ranges above, seek(10:15) now gives 10:15–10:30 followed by 11:00–11:20. seek(10:45) finds that only the second range ends after 10:45, so it gives 10:45–11:20. Playback starts inside the gap, as a single-range seek before the begin time does today; the device presumably delivers from its next recorded frame. seek(11:30) finds no range ending later and falls back to the last, giving 11:30–11:20. That is the same shape as a single-range seek past the end. A later seek(10:05) still finds the first range and gives 10:05–10:30, 11:00–11:20. The present one-entry list could not do that.

Edge cases. A null seek time makes Calendar.after return false for every range, so the last range is used. Its conversion behaves as it does today. A null end passed through setPlaybackParam is stored as a null end Calendar and skipped in the search. Its converted string is kept as it is now. With no range set at all, the index is -1 and mRanges.get(-1) throws an IndexOutOfBoundsException, as mVideoList.get(-1) does now. I will update the seek comment to say so, since it currently names the list it reads. Seek still runs on the caller's thread; moving it onto the work handler is a separate matter.

setPlaybackParam becomes a one-range case of the same storage. It clears both stored lists, adds the converted range through a small helper shared with the multi-range setter, and copies the stored ranges into mVideoList. For the test's sequence of setPlaybackParam, start and seek, the native client sees the same entries as before. The helper does the conversion the setter does today, so the stored strings are identical. I also need imports for Collections and Comparator for the sort. The sort uses an anonymous Comparator, in line with the anonymous Runnables in this class.

Several comments become false and need mending. The class header says playback covers a single time range and describes seek as keeping the stored end time. The field comment says the list holds at most one range. The setter comment should now mention both setters. startPlayback's comment still holds, since it just passes mVideoList along.

A test should pin down several things. A single range followed by seek still yields one entry with the original end. Two ranges sorted out of order are stored ascending. Overlapping or reversed pairs throw without disturbing a previously set list. Seeks into the first range, into the gap, past the end, and back again produce the lists worked out above.

@@ -1,8 +1,10 @@
 /*
- * Plays back recorded video over a single time range. setPlaybackParam stores the range before
- * start. startPlayback, on the work thread, creates the native client, registers the shared
- * callback and starts playback over the list. seek keeps the stored end time, replaces the begin
- * time and calls the native seek on the caller's thread. stopPlayback disarms the monitor, then
+ * Plays back recorded video over one or more time ranges. setPlaybackParam stores a single range
+ * and setPlaybackParams stores several, sorted by begin time, before start. startPlayback, on the
+ * work thread, creates the native client, registers the shared callback and starts playback over
+ * the list. seek resumes from the seek time up to the end of the first stored range ending after
+ * it, followed by all later stored ranges, and calls the native seek on the caller's thread. The
+ * stored ranges themselves are never changed by seek. stopPlayback disarms the monitor, then
  * stops and destroys the client and clears the handle.
  */
 package com.oblatix.sdk.streamctrl.impl;
@@ -16,16 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StreamControlImplForPlayback extends StreamControlImplAbstract {
 
     private static final String TAG = StreamControlImplAbstract.class.getSimpleName();
     /**
-     * Holds at most one range, because both setPlaybackParam and seek clear the list before
-     * adding.
+     * The ranges handed to the native client by the next startPlayback or by the last seek. Both
+     * setters and seek rebuild it from scratch.
      */
     private List<VideoStreamInfo> mVideoList = new ArrayList<>();
+    /**
+     * The ranges as set by the caller, in ascending order of begin time. seek reads them to find
+     * where to resume and never changes them, so a later seek can still go backwards.
+     */
+    private final List<VideoStreamInfo> mRanges = new ArrayList<>();
+    /**
+     * Copies of the end time of each entry in mRanges, at the same index.
+     */
+    private final List<Calendar> mRangeEnds = new ArrayList<>();
 
     public StreamControlImplForPlayback(String serial, int no) {
         super(BusinessTypeEnum.PLAYBACK, serial, no);
@@ -43,26 +56,83 @@
     }
 
     /**
-     * Must be called before start, since startPlayback reads this list on the work thread.
+     * Must be called (or setPlaybackParams) before start, since startPlayback reads the list on
+     * the work thread.
      */
     public void setPlaybackParam(Calendar beginTime, Calendar endTime) {
+        mRanges.clear();
+        mRangeEnds.clear();
+        addRange(beginTime, endTime);
+        mVideoList.clear();
+        mVideoList.addAll(mRanges);
+    }
+
+    /**
+     * Plays back several ranges in a row. Each entry holds a begin and an end time, with begin
+     * before end. The ranges are sorted by begin time and must not overlap. Invalid input throws
+     * IllegalArgumentException and leaves the previously set ranges untouched.
+     */
+    public void setPlaybackParams(List<Calendar[]> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            throw new IllegalArgumentException("no playback range");
+        }
+        List<Calendar[]> sorted = new ArrayList<>();
+        for (Calendar[] range : ranges) {
+            if (range == null || range.length != 2 || range[0] == null || range[1] == null
+                    || !range[0].before(range[1])) {
+                throw new IllegalArgumentException("invalid playback range");
+            }
+            sorted.add(range);
+        }
+        Collections.sort(sorted, new Comparator<Calendar[]>() {
+            @Override
+            public int compare(Calendar[] lhs, Calendar[] rhs) {
+                return lhs[0].compareTo(rhs[0]);
+            }
+        });
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i)[0].before(sorted.get(i - 1)[1])) {
+                throw new IllegalArgumentException("overlapping playback ranges");
+            }
+        }
+        mRanges.clear();
+        mRangeEnds.clear();
+        for (Calendar[] range : sorted) {
+            addRange(range[0], range[1]);
+        }
+        mVideoList.clear();
+        mVideoList.addAll(mRanges);
+    }
+
+    private void addRange(Calendar beginTime, Calendar endTime) {
         VideoStreamInfo videoStreamInfo = new VideoStreamInfo();
         videoStreamInfo.beginTime = PlayUtil.changeCalendarToOblatixTime(beginTime);
         videoStreamInfo.endTime = PlayUtil.changeCalendarToOblatixTime(endTime);
-        mVideoList.clear();
-        mVideoList.add(videoStreamInfo);
+        mRanges.add(videoStreamInfo);
+        mRangeEnds.add(endTime == null ? null : (Calendar) endTime.clone());
     }
 
     /**
-     * Needs a prior setPlaybackParam: with an empty list, get(-1) throws. This runs directly on
-     * the caller's thread, not through the work handler.
+     * Needs a prior setPlaybackParam or setPlaybackParams: with no stored range, get(-1) throws.
+     * Resumes from seekTime up to the end of the first stored range ending after it (or the last
+     * range if none does), then plays every later stored range. This runs directly on the
+     * caller's thread, not through the work handler.
      */
     public void seek(Calendar seekTime) {
+        int index = mRanges.size() - 1;
+        for (int i = 0; i < mRangeEnds.size(); i++) {
+            Calendar rangeEnd = mRangeEnds.get(i);
+            if (rangeEnd != null && rangeEnd.after(seekTime)) {
+                index = i;
+                break;
+            }
+        }
         VideoStreamInfo videoStreamInfo = new VideoStreamInfo();
         videoStreamInfo.beginTime = PlayUtil.changeCalendarToOblatixTime(seekTime);
-        videoStreamInfo.endTime = mVideoList.get(mVideoList.size() - 1).endTime;
+        videoStreamInfo.endTime = mRanges.get(index).endTime;
         mVideoList.clear();
         mVideoList.add(videoStreamInfo);
+        mVideoList.addAll(mRanges.subList(index + 1, mRanges.size()));
         StreamCtrlNativeApi.seek(mStreamClientHandle, mVideoList);
     }
 
